The greet-many screen only works properly when a batch of users is passed in when it opens. Without one, the grid stays empty until the user taps "next". The greeting field and the phrase panel then stay empty for good, because later batches never fill them. Send also quietly closes the screen while nobody is in the grid.

Wanted instead:
- The screen loads its first batch by itself when none is passed in.
- Each batch fills the greeting if the field is still empty, and adds its new phrases so that no phrase is listed twice.
- Sending to an empty grid shows a hint instead of closing.

Today `initView` reads the `RandSendUserBean` from the intent and uses it for three things. It fills the grid through `setNextData`, sets the greeting field from `getWillmsg`, and `setRecommendSpinner` builds the phrase list from `getWillmsg_list`. If the extra is missing, all three stay empty. The "next" action goes through `recommendNext`, whose success callback calls only `setNextData` and closes the progress dialog. The comment there states it outright: the greeting text and the phrase list keep their values from the intent. With no intent bean, that value is empty and stays empty. Every batch comes as a `RandSendUserBean`, which carries greeting text and phrases, and the screen drops them.

A concrete case shows the gap. Say the screen opens with no extra and the user taps "next". The service returns a bean with nine users, willmsg "hi", and willmsg_list ["A", "B"]. The grid shows nine users, but the greeting field is still blank and the phrase panel is still empty. The user has to type a greeting by hand, even though the server just supplied one. If the user instead types a greeting and taps send before ever tapping "next", the empty-text check passes. `canSend` is true, so `sendManyMessage` starts `QuickSendServer` with an empty id list and finishes the activity. The user sees the screen close as if the greeting went out, and nobody gets it.

I want three behaviours. First, with no intent bean the screen fetches its first batch itself. Second, every fetched batch contributes its greeting and phrases. Third, a send with nobody in the grid does not pretend to succeed. They share one purpose, which is that the screen should be usable whether or not the caller supplied a batch. The home screen passes a bean today, and that path must behave as before apart from the phrase de-duplication I describe below.

For the first load, I call `recommendNext` from `initView` when `randSendUserBean` is null. I do it after the adapter and the phrase spinner are set up, because the success callback will touch `recomSpinnerAdapter`. I post the call through `mRecyclerView.post` instead of calling it inline. `recommendNext` opens a progress dialog first, and showing a dialog while `onCreate` is still running is fragile before the window is attached. Posting also puts the call after the first layout pass. Inside the runnable I check `isFinishing()`, so a screen that is closed immediately does not start a request.

For the greeting, I decide to fill the field from a batch only while it is empty. The alternative the code suggests is to overwrite it on every batch, the way `initView` sets it from the intent bean. But then a user who picked a phrase or typed their own text and then tapped "next" to see other users would lose that text. Filling only an empty field covers both cases. With no intent bean, the first batch's "hi" appears. If the user has written "hello there", that stays. I also skip the fill when the batch's own willmsg is empty, so an empty greeting never replaces another empty one for no reason.

For the phrases, I pull the loop out of `setRecommendSpinner` into a helper that adds each phrase `recommendList` does not already contain, in order. It reports whether anything was added. `setRecommendSpinner` calls it once for the intent bean. The success callback calls it for each fetched batch and, only if something changed, calls `notifyDataSetChanged` on `recomSpinnerAdapter`. De-duplicating matters because batches probably repeat many of the same phrases. Appending blindly would make the panel grow by the same entries on every "next". With batches carrying ["A", "B"] and then ["B", "C"], the old code, had it appended, would show A, B, B, C. The new list is A, B, C. This also collapses duplicates inside the intent bean's own list. That is the one visible change on the existing path, and the task asks for it. The item click copies `recommendList.get(position)` into the field, so the list and what is displayed must stay the same list. `RecomSpinnerAdapter` is built directly on `recommendList` and is probably a quick adapter that keeps the list reference. Notifying it is then enough, and I don't replace its data.

Making the callback do more also exposes something it ignored before. The screen can be closed while the request is in flight, through the close button or a send. I close the progress dialog first and then return early if `isFinishing()`. I also return early if the callback receives a null bean. Before, a null bean would have crashed in `setNextData` when it called `getData()` on it.

The phrase panel's height has a related weakness. `setRecommendSpinner` posts a runnable that copies `mRecyclerView`'s height onto `recommendWrap`, but it runs only once. When the grid starts empty, that height is probably whatever an empty grid measures to. The panel then stays that size after real users arrive. I move the runnable into a small method, call it from `setRecommendSpinner` as before, and call it again after each successful batch. The existing comment about running after layout moves onto that method, where it is still true.

For the send, I add a branch after the empty-text check. If `sayhellowId` is empty, it shows a toast and returns without touching `canSend`. This follows the existing empty-text branch, which leaves `canSend` unchanged so the user can recover. Here the user can load users and send afterwards. The text is a literal, matching the literal send-button labels in `initView`, because I know of no string resource for it. The order of checks is deliberate: an empty greeting still shows the `type_greetings` toast first, as today, so existing behaviour for that case does not change.

A failed load is the last case. Today `onFail` only closes the dialog. When the grid already holds users that is fine, because the old batch stays usable. When the screen opened without a bean and the first load fails, the user would face a blank grid with no explanation. So in `onFail`, if the screen is not finishing, `sayhellowId` is empty, and `errMsg` is not empty, I show `errMsg` as a toast. I don't invent a message for an empty error, because there is no resource to use and a vague toast adds little.

Several comments become false and need mending. The file header now has to mention the automatic first load and the merging of greeting and phrases. The comment on the intent extra in `initView` no longer says the grid waits for "next". The `setRecommendSpinner` doc must mention that duplicates are skipped. The `setNextData` doc ends by saying that sending then passes no recipients, and that now has to say the send action only shows a hint. The doc on the `randSendUserBean` field stays true, because fetched batches still never replace that field. Nothing about the `RANDSENDUSERLIST` key or the bean type changes. The home screen's `putExtra` call and the existing tests that build the activity with a bean keep working.

A few edge cases are left to check. A batch with a null data list still goes through `setNextData` as before and empties the grid and the ids. The send then hits the new hint instead of starting the service. A batch with a null phrase list adds nothing, so no notify is needed. Repeated taps on "next" can still overlap requests, as they do today. Each success replaces the grid, so the last response wins, and I leave that alone.

Tests should pin down several things. With a bean whose willmsg_list holds a duplicate, the phrase adapter's item count equals the number of distinct phrases. With a bean whose data is empty and a non-empty greeting, a click on the send view starts no service and leaves the activity not finishing. A later send is still possible because `canSend` is still true. Covering the no-extra path needs `FriendshipService` to answer with a stub. That is probably easiest through a test double. Then the test can assert that the field takes the batch's willmsg and that text typed beforehand survives.

@@ -3,7 +3,9 @@
  * RandSendUserBean passed in the intent fills the grid, the greeting text and a list of suggested
  * phrases. The "next" action replaces the grid with a batch fetched from FriendshipService. The
  * user ids of the current grid are kept in sayhellowId, which setNextData rebuilds on every batch,
- * and the send action hands those ids and the text to QuickSendServer, then closes the screen. On
+ * and the send action hands those ids and the text to QuickSendServer, then closes the screen.
+ * Without a bean in the intent the first batch is fetched on start, and every batch fills in the
+ * greeting text if the field is still empty and adds its new phrases to the list. On
  * Android 8.0, orientation requests are skipped for translucent or floating windows, and this is
  * decided by reading the window style through reflection.
  */
@@ -162,7 +164,8 @@
      * grid from the intent's bean and then builds the phrase list, which reads the same bean.
      */
     protected void initView() {
-        // May be null. The grid then starts empty until "next", and so does the greeting list.
+        // May be null. The first batch is then fetched once the views are laid out, and it also
+        // supplies the greeting text and the phrase list.
         this.randSendUserBean = getIntent().getParcelableExtra(RANDSENDUSERLIST);
         this.mCloseImage = findViewById(R.id.recommend_close);
         this.mRecyclerView = findViewById(R.id.recommend_recycler);
@@ -216,6 +219,17 @@
         });
         mRecyclerView.setAdapter(mAdapter);
         this.setRecommendSpinner();
+        if (this.randSendUserBean == null) {
+            // Posted so the progress dialog is shown once the window is attached.
+            mRecyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        recommendNext();
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -249,6 +263,10 @@
                 // can type and try again.
                 if(StringUtil.isEmpty(mEditText.getText().toString())){
                     Toast.makeText(this, getResources().getString(R.string.type_greetings), Toast.LENGTH_SHORT).show();
+                }else if(sayhellowId.isEmpty()){
+                    // Nobody is in the grid; nothing is sent and canSend stays true, so the user
+                    // can load a batch and send then.
+                    Toast.makeText(this, "暂无可打招呼的用户，请稍后再试", Toast.LENGTH_SHORT).show();
                 }else {
                     if(canSend){
                         // Sends with type 4 to the ids currently in the grid; sendManyMessage
@@ -276,42 +294,47 @@
         friendshipService.getRandSendUserList(new ReqCallback<RandSendUserBean>() {
             @Override
             public void onSuccess(RandSendUserBean randSendUserBean) {
-                // Only the grid and the id list change; the greeting text and the phrase list keep
-                // their values from the intent.
+                ProgressDialogUtils.closeProgressDialog();
+                // The screen may have been closed while the request was running.
+                if (isFinishing() || randSendUserBean == null) {
+                    return;
+                }
+                // The grid and the id list are replaced; the greeting text is only filled in
+                // while the field is empty, so text the user typed or picked is kept.
                 setNextData(randSendUserBean);
-                ProgressDialogUtils.closeProgressDialog();
+                if (StringUtil.isEmpty(mEditText.getText().toString())
+                        && !StringUtil.isEmpty(randSendUserBean.getWillmsg())) {
+                    mEditText.setText(randSendUserBean.getWillmsg());
+                }
+                if (addRecommendPhrases(randSendUserBean)) {
+                    recomSpinnerAdapter.notifyDataSetChanged();
+                }
+                // The grid may have changed height, so the phrase panel is sized again.
+                matchPhrasePanelToGrid();
             }
 
             @Override
             public void onFail(int errCode, String errMsg) {
                 ProgressDialogUtils.closeProgressDialog();
+                // With nothing in the grid the screen would otherwise stay blank without a hint.
+                if (!isFinishing() && sayhellowId.isEmpty() && !StringUtil.isEmpty(errMsg)) {
+                    Toast.makeText(RandSendUserActivity.this, errMsg, Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
 
     /**
-     * Appends the bean's phrases to recommendList, which stays empty if the bean or its list is
-     * null, then shows them in a vertical list whose taps copy the phrase into the greeting field.
+     * Appends the bean's phrases to recommendList, skipping duplicates; the list stays empty if the
+     * bean or its list is null. It then shows them in a vertical list whose taps copy the phrase
+     * into the greeting field.
      */
     private void setRecommendSpinner() {
         if (this.recommendList == null) {
             this.recommendList = new ArrayList<String>();
         }
-        if (randSendUserBean != null && randSendUserBean.getWillmsg_list()!=null) {
-            for (int i = 0; i < randSendUserBean.getWillmsg_list().size(); i++) {
-                recommendList.add(randSendUserBean.getWillmsg_list().get(i));
-            }
-        }
-        // Posted so it runs after layout, when the grid has a measured height; the phrase panel is
-        // then sized to cover exactly the grid.
-        mRecyclerView.post(new Runnable() {
-            @Override
-            public void run() {
-                ViewGroup.LayoutParams layoutParams = recommendWrap.getLayoutParams();
-                layoutParams.height = mRecyclerView.getHeight();
-                recommendWrap.setLayoutParams(layoutParams);
-            }
-        });
+        addRecommendPhrases(randSendUserBean);
+        matchPhrasePanelToGrid();
 
         this.recomSpinnerAdapter = new RecomSpinnerAdapter(this.recommendList);
         this.recommendSpinner.setAdapter(recomSpinnerAdapter);
@@ -327,9 +350,43 @@
     }
 
     /**
+     * Adds the bean's phrases that recommendList does not hold yet, in their order; returns whether
+     * any was added. A null bean or phrase list adds nothing.
+     */
+    private boolean addRecommendPhrases(RandSendUserBean bean) {
+        if (bean == null || bean.getWillmsg_list() == null) {
+            return false;
+        }
+        boolean added = false;
+        for (int i = 0; i < bean.getWillmsg_list().size(); i++) {
+            String phrase = bean.getWillmsg_list().get(i);
+            if (!recommendList.contains(phrase)) {
+                recommendList.add(phrase);
+                added = true;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Posted so it runs after layout, when the grid has a measured height; the phrase panel is
+     * then sized to cover exactly the grid.
+     */
+    private void matchPhrasePanelToGrid() {
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                ViewGroup.LayoutParams layoutParams = recommendWrap.getLayoutParams();
+                layoutParams.height = mRecyclerView.getHeight();
+                recommendWrap.setLayoutParams(layoutParams);
+            }
+        });
+    }
+
+    /**
      * Replaces the adapter data and rebuilds the recipient ids from the same list, so both always
-     * describe the same users; a null data list gives an empty id list, and sending then passes no
-     * recipients.
+     * describe the same users; a null data list gives an empty id list, and the send action then
+     * only shows a hint.
      */
     private void setNextData(RandSendUserBean randSendUserBean) {
         mAdapter.setNewData(randSendUserBean.getData());
